Several formatting helpers in DateTimeUtils repeat the same two pieces of logic by hand. One builds a SimpleDateFormat with a locale and time zone. The other, "format the parsed date, or fall back to the original text (or an empty string for null)", is copied into each method that formats a server or user date string. Because the copies are scattered, they can drift apart, and the fallback rule is hard to see. Please consolidate this without changing any output. Every caller should get exactly the same strings, zones, locales and fallbacks as today.

Today the class has one private `formatter(String pattern)` that builds a `SimpleDateFormat` with `getLocale()` and `getTimeZone()`. That covers the user-facing formats. Three other places build a formatter by hand because they need a different locale or zone. `parseServer` builds one per ISO pattern with `Locale.US` and the zone it is given, then turns leniency off. `toServerDate` builds one with `Locale.US` and UTC. `formatMonthYearLocale` builds one with the caller's locale and `getTimeZone()`. All three repeat the same construct-then-set-zone steps. Only the arguments differ.

The second repetition is the fallback rule for string inputs. `formatDate(String)`, `formatDate(String, String)`, `formatStoredDateWithPattern` and `formatDateTime` all end in the same expression. If the date is null they return the text, or "" when the text is null. Otherwise they format the date. Some do it through `formatter(pattern)` directly. Others go through `formatDefaultDate` or `formatDateTimeValue`, which are themselves just `formatter(datePattern())` and `formatter(dateTimePattern())` once the date is known to be non-null. So four methods spell out one rule, each slightly differently. That is exactly where a later fix could reach three of them and miss the fourth.

I want the formatter construction in one place, parameterised by locale and zone. I will add a three-argument `formatter(pattern, locale, zone)` and make the existing one-argument version delegate to it with `getLocale()` and `getTimeZone()`. The arguments are evaluated in the same order as before, so nothing about the user formatter changes. `parseServer` then asks for `formatter(pattern, Locale.US, zone)` and still calls `setLenient(false)` on the result. `toServerDate` asks for `formatter(ISO_FORMATS[2], Locale.US, TimeZone.getTimeZone("UTC"))`. `formatMonthYearLocale` asks for `formatter("LLLL yyyy", locale, getTimeZone())`. The patterns, locales and zones in each call are the ones those methods use today.

For the fallback I will add one private helper that takes the parsed date, the original text and the display pattern. The four string-formatting methods then reduce to "parse as before, hand the result to the helper". Each keeps its own parsing step. `formatDate(String)` still chooses the user's zone for a bare yyyy-MM-dd and UTC otherwise. `formatDate(String, String)` still goes through `parseDate`, which tries the user's format first. `formatStoredDateWithPattern` still parses as UTC, and `formatDateTime` still goes through `parseUtcDate`. Only the shared ending moves. The helper formats with the one-argument `formatter`, which is what all four reached, directly or indirectly.

I considered rewriting these four to call `formatDefaultDate` / `formatDateTimeValue` / `formatDateWithPattern` with a null check in front. Those methods return "" for a null date, not the text, so they cannot carry the fallback by themselves. Wrapping them would still leave a separate null test in every caller. A single helper that owns both branches states the rule once. I am deliberately leaving the public `formatDefaultDate`, `formatDateTimeValue` and `formatDateWithPattern` as they are. Callers such as the expiration-date editor depend on their "" result for null. Their signatures and behaviour stay the same.

One subtle difference is worth checking. In `formatDate(String)` and `formatDateTime`, the pattern (`datePattern()` or `dateTimePattern()`) was only computed when the date parsed. Now it is computed as an argument before the helper decides. Those pattern methods only read the application's stored date format, or the defaults when there is none, and have no side effects. Computing them on the fallback path costs a lookup and changes no result. I also keep the UTC zone as a fresh `TimeZone.getTimeZone("UTC")` at each call site rather than a shared static. A `TimeZone` is mutable, and the formatters would otherwise all hold the same instance.

Two examples. Suppose a device in UTC with English selected and no stored user format, so the defaults "MMM d, yyyy" and "hh:mm aa" apply. Then `formatDateTime("2023-05-04T10:00:00Z")` parses via the third ISO pattern to 10:00 UTC and yields "May 04, 2023 10:00 AM"? Not quite: "MMM d" gives "May 4", so the string is "May 4, 2023 10:00 AM". It gives that today and still will, because the same `dateTimePattern()` formatter is used. `formatDate("soon")` fails every ISO pattern, so the date is null and the result is "soon", before and after. `formatStoredDateWithPattern(null, "yyyy")` returns "" in both versions, because `parseServer` returns null for empty text and the helper maps a null text to "".

On the server side, `toServerDate(0L)` must still give "1970-01-01T00:00:00Z". The pattern is `ISO_FORMATS[2]` with a quoted 'Z', US locale and UTC zone, all of which are passed unchanged. That string goes to the server, for example as the coaching session's event start and end, so any drift there would matter more than on screen. `parseServer` must keep non-lenient parsing. Otherwise a value like "2023-13-40" would roll over into a real date instead of falling through to the next pattern and finally to null.

Tests should pin the fallback rule: null text gives "", unparseable text echoes itself, and parseable text gives the formatted value. That should be checked for all four string formatters, with the zone choice in `formatDate(String)` exercised for both a bare date and a full date-time. They should also pin the exact `toServerDate` output for a known instant, `formatMonthYearLocale` with a non-default locale (the standalone "LLLL" month form), and that an out-of-range ISO string still parses to null.

Nothing outside this class needs to change. Every method other files call keeps its name, parameters and results. The new members are private, and no comments become false.

@@ -64,9 +64,19 @@
     }
 
     private static SimpleDateFormat formatter(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, getLocale());
-        format.setTimeZone(getTimeZone());
+        return formatter(pattern, getLocale(), getTimeZone());
+    }
+
+    private static SimpleDateFormat formatter(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
         return format;
+    }
+
+    /** The date in the pattern, or the text it was read from ("" for null) when it could not be read. */
+    private static String formatOrText(Date date, String text, String pattern) {
+        if (date == null) return text == null ? "" : text;
+        return formatter(pattern).format(date);
     }
 
     // ── Time zone and locale ──
@@ -108,8 +118,7 @@
         if (AppUtils.nullIfEmpty(text) == null) return null;
         if (text.matches("\\d{9,}")) return new Date(Long.parseLong(text) * 1000L);
         for (String pattern : ISO_FORMATS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(zone);
+            SimpleDateFormat format = formatter(pattern, Locale.US, zone);
             format.setLenient(false);
             try {
                 return format.parse(text);
@@ -233,13 +242,12 @@
     /** A server date-time shown as a date in the user's format; the text itself when unreadable. */
     public static String formatDate(String text) {
         Date date = parseServer(text, text != null && text.trim().matches("\\d{4}-\\d{2}-\\d{2}") ? getTimeZone() : TimeZone.getTimeZone("UTC"));
-        return date == null ? (text == null ? "" : text) : formatDefaultDate(date);
+        return formatOrText(date, text, datePattern());
     }
 
     /** A date in the user's format read back and shown in the pattern. */
     public static String formatDate(String text, String pattern) {
-        Date date = parseDate(text);
-        return date == null ? (text == null ? "" : text) : formatter(pattern).format(date);
+        return formatOrText(parseDate(text), text, pattern);
     }
 
     public static String formatStoredDate(String text) {
@@ -252,8 +260,7 @@
 
     /** A server date-time shown in the pattern; the text itself when unreadable. */
     public static String formatStoredDateWithPattern(String text, String pattern) {
-        Date date = parseServer(text, TimeZone.getTimeZone("UTC"));
-        return date == null ? (text == null ? "" : text) : formatter(pattern).format(date);
+        return formatOrText(parseServer(text, TimeZone.getTimeZone("UTC")), text, pattern);
     }
 
     public static String formatDateWithPattern(Date date, String pattern) {
@@ -309,8 +316,7 @@
 
     /** A UTC server date-time as date and time in the user's formats. */
     public static String formatDateTime(String text) {
-        Date date = parseUtcDate(text);
-        return date == null ? (text == null ? "" : text) : formatDateTimeValue(date);
+        return formatOrText(parseUtcDate(text), text, dateTimePattern());
     }
 
     public static String formatLocalTime(String text) {
@@ -343,9 +349,7 @@
 
     /** Milliseconds as a UTC ISO date-time for the server. */
     public static String toServerDate(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat(ISO_FORMATS[2], Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis));
+        return formatter(ISO_FORMATS[2], Locale.US, TimeZone.getTimeZone("UTC")).format(new Date(millis));
     }
 
     /** Seconds as "D days H:MM:SS", or "H:MM:SS" under a day. */
@@ -368,9 +372,7 @@
     }
 
     public static String formatMonthYearLocale(Date date, Locale locale) {
-        SimpleDateFormat format = new SimpleDateFormat("LLLL yyyy", locale);
-        format.setTimeZone(getTimeZone());
-        return format.format(date);
+        return formatter("LLLL yyyy", locale, getTimeZone()).format(date);
     }
 
     /** The month's name (0-based) in the user's language. */
